The picture upload test sends only one file, so it cannot tell whether the space info adds each upload's size to the used size or just reports the size of the last file. We need coverage showing that several uploads in a row all count.

Today the upload test reads the used size, sends one 777-byte file and checks that the used size grew by exactly 777. If the stand-in server or the client wrongly kept only the size of the latest upload, that test would still pass whenever the space started at zero. Nothing checks that two uploads add up, so the link between the upload call and the info call is only half covered.

The upload setup takes four calls: build the request, attach a FileItem of zero bytes, set the name, set the category. Repeating that twice more inside a new test would be noisy. I prefer a small private static helper next to `userinfo()` that takes the file name, byte length, picture name and category and returns the result as a JsonObject. It follows the style of `userinfo()`, which is static and already calls `ok` and `client`. I am leaving the existing upload test alone because its step-by-step form and its comment about the 777 zero bytes still read well.

The new test reads the used size, uploads a 120-byte file and a 45-byte file, and checks that each answer reports its own size. It then checks that the used size grew by 165. With the present test alone, a server that stores only the last size goes unnoticed when the space starts at zero. Under the new test such a server would report `usedBefore + 45` instead of `usedBefore + 165` and fail. I use different lengths so that a mix-up between the two answers also shows. I reuse category 3, which the existing test already shows the server accepts.

Both tests measure relative to `usedBefore`, so test order and any earlier uploads in the shared server do not matter. No other code depends on the helper, and no existing assertion changes.

@@ -29,6 +29,17 @@
         return ok(client.execute(new GomePictureUserinfoQueryRequest())).getResult();
     }
 
+    /**
+     * Uploads a file of the given number of zero bytes and returns the picture from the answer.
+     */
+    private static JsonObject upload(String fileName, int length, String pictureName, int cateId) throws Exception {
+        GomePicturePictureUploadRequest request = new GomePicturePictureUploadRequest();
+        request.setFileItem(new FileItem(fileName, new byte[length]));
+        request.setPictureName(pictureName);
+        request.setPictureCateId(cateId);
+        return ok(client.execute(request)).getResult().getAsJsonObject();
+    }
+
     @Test
     public void pictureUploadSendsTheFileWhoseSizeUserinfoThenCounts() throws Exception {
         long usedBefore = userinfo().getUsedSize().longValue();
@@ -44,6 +55,15 @@
         assertEquals(777, picture.get("size").getAsInt());
 
         assertEquals(usedBefore + 777, userinfo().getUsedSize().longValue());
+    }
+
+    @Test
+    public void consecutiveUploadsAddEverySizeToTheUsedSize() throws Exception {
+        long usedBefore = userinfo().getUsedSize().longValue();
+        // Two different lengths, so that keeping only the last size or swapping them both show up.
+        assertEquals(120, upload("lid-a.jpg", 120, "Lid A", 3).get("size").getAsInt());
+        assertEquals(45, upload("lid-b.jpg", 45, "Lid B", 3).get("size").getAsInt());
+        assertEquals(usedBefore + 165, userinfo().getUsedSize().longValue());
     }
 
     @Test
